The invoke test only ever resolves one primitive type name, "int", next to two class names. Nothing checks that the other primitive names such as "long", "short", "boolean" and "double" are resolved and converted from their string values. A long value beyond the int range is never tried either. The test should cover these so a regression in primitive handling shows up.

Today `invoke()` calls `BeanContainer.invoke` against `Calc.describe(int, List, String)` with the type names "int", "java.util.List" and "java.lang.String". That proves one primitive name maps to `int.class` and that "2" becomes an int. No other primitive name appears anywhere in the test. A container that handled only "int" specially, or parsed every numeric string through an int, would pass every current assertion.

I want a fixture method that takes several other primitives, so I don't have to bend `describe`. Changing `describe` would also disturb `behindAopProxy`, which looks that method up with `int.class, List.class, String.class` and expects the parameter names "times", "list" and "sep". So I add `flags(long count, short small, boolean on, double ratio)` to `Calc`. It joins the four values with ":", which keeps the expected strings easy to read.

The interesting input is a long outside the int range. With the values "9999999999", "7", "true" and "1.5", a correct conversion gives "9999999999:7:true:1.5". If "long" were narrowed to int, or not recognised at all, the call would fail or produce something else. A second case uses "-1", "-2", "false" and "0", covering negatives and false. The double 0 becomes "0.0" through string concatenation, so the expected text is "-1:-2:false:0.0". That also shows "0" is accepted for a double without a decimal point.

The count check should hold for the new signature as it does for `describe`. Two values against four types must fail with the same "参数类型与值个数不一致" message the test already expects for a single value against three types. I add this assertion after the existing error checks, reusing the same `PRException` and `assertThrows` pattern. The new types array is effectively final, so the lambda can capture it.

Nothing existing is loosened. `describe` and its comment stay, the three error assertions stay, and `behindAopProxy` still looks up `describe` by its exact signature, so adding a method beside it does not affect that lookup. The file header says the tests cover invoking a method from string class, type and argument names. That remains accurate, so no comment needs mending. No new imports are needed because only primitives and `String` are involved.

@@ -32,6 +32,12 @@
         public String describe(int times, List<?> list, String sep) {
             // For invoke, times=2, sep="-" and a three-element list give "2-3".
             return times + sep + list.size();
+        }
+
+        public String flags(long count, short small, boolean on, double ratio) {
+            // For invoke, "9999999999", "7", "true" and "1.5" give "9999999999:7:true:1.5"; a count
+            // beyond the int range shows that "long" is not narrowed to int.
+            return count + ":" + small + ":" + on + ":" + ratio;
         }
     }
 
@@ -157,6 +163,16 @@
                 () -> BeanContainer.invoke(className, "describe", types, null)).getMessage());
         assertEquals("参数类型与值个数不一致", assertThrows(PRException.class,
                 () -> BeanContainer.invoke(className, "describe", types, new String[]{"2"})).getMessage());
+
+        // The other primitive type names are resolved as well, and each string is converted to
+        // its own type; the double "0" prints as "0.0".
+        String[] primitiveTypes = {"long", "short", "boolean", "double"};
+        assertEquals("9999999999:7:true:1.5", BeanContainer.invoke(className, "flags", primitiveTypes,
+                new String[]{"9999999999", "7", "true", "1.5"}));
+        assertEquals("-1:-2:false:0.0", BeanContainer.invoke(className, "flags", primitiveTypes,
+                new String[]{"-1", "-2", "false", "0"}));
+        assertEquals("参数类型与值个数不一致", assertThrows(PRException.class,
+                () -> BeanContainer.invoke(className, "flags", primitiveTypes, new String[]{"1", "2"})).getMessage());
     }
 
     @Test
